The doctor menu always lays out its entries in a single column, whatever the screen size. On a tablet or a wide landscape window, each of the two entries is stretched across the full width, leaving a thin strip of content in a large empty band.

On windows 600dp wide or more, the two entries should sit side by side, equally wide, with a clear gap between them. Narrower windows should keep the present one-per-row list. The arrangement should also follow the window when its width changes while the menu is open.

The menu's RecyclerView gets a LinearLayoutManager unconditionally, so there is one entry per row regardless of how much room there is. The only horizontal measure applied is the 12 dp padding on each side. That suits a phone, but the row simply grows with the window. The cause is that nothing in initView looks at the available width, so the column count has to become a decision instead of a constant.

The closest replacement is GridLayoutManager, which comes from the same support library package and extends LinearLayoutManager. With a span count of one it still places one entry per row from top to bottom, so a single manager can serve both arrangements and only the span count varies. The alternative is to choose between a linear and a grid manager, but then a width change would mean swapping managers and losing the scroll state, for no benefit. I keep the manager in a field because the later width change needs it.

For the decision I use screenWidthDp from the Configuration and compare it with 600. That is the customary Android breakpoint for a small tablet, and it also keeps each column near phone width. At exactly 600 dp, the padding leaves 576 dp, and two columns with a 12 dp gap come to 282 dp each. Testing orientation instead would be wrong in both directions: a small phone in landscape may still be narrow, and a tablet in portrait may be wide enough. The width is also what changes in split screen.

Two numbers show the effect. On a 360 dp window there is one column today and the content area is 336 dp; 360 is below 600, so the span count is 1 and the area stays 336 dp. On an 800 dp window each entry today has 776 dp to fill. With two spans each cell is 388 dp, and after giving up half the gap each entry gets 382 dp, with 12 dp between them. At the boundary, 599 gives one column and 600 gives two.

The existing decoration describes itself as an empty gap of padding_big height between items, which does nothing for neighbours in the same row. I therefore add a second, purely horizontal decoration. The first column gives up half of the padding value on its right and the second gives up half on its left, so both entries lose the same amount and end up equally wide. Putting the whole gap on one side would make one card narrower than the other. With one column, the span index is 0 and also the last, so both offsets are zero and the phone layout gains no stray margin.

If the host activity handles configuration changes itself, the view survives a rotation and initView does not run again. The fragment therefore has to react in onConfigurationChanged, setting the new span count and invalidating the item decorations so that the offsets are recalculated for the new columns. That callback can arrive before initView has created the manager, in which case there is nothing to update and initView will read the current width anyway. If the activity is recreated instead, initView alone is enough.

DoctorMainActivity registers this fragment by its canonical class name, so it is probably instantiated reflectively through the empty constructor. That is another reason to derive the layout from the configuration and not from a constructor parameter or an argument the host would have to start passing. The class name and the constructor stay as they are, and the host needs no change. The header comment promises a vertical list, which stops being true on wide windows, so it has to be reworded.

A test should pin the span count at 599 and 600 dp, zero horizontal offsets with one column, mirrored offsets with two, and the switch in both directions through onConfigurationChanged. Two things still have to be checked on a device. The vertical decoration probably treats all items alike, but if it skips the last one, the two cards in a row would differ in height. The offsets also assume left-to-right columns; in a mirrored layout the gap would fall on the outer edges, which matters only if the app ever supports right-to-left.

@@ -1,13 +1,16 @@
 /*
- * Shows a vertical list of two doctor menu entries in a RecyclerView that is built in code rather
- * than inflated. initFragment creates the view, initView sets its layout, padding and spacing, and
+ * Shows two doctor menu entries in a RecyclerView that is built in code rather than inflated: one
+ * entry per row on narrow windows, side by side on wide ones.
+ * initFragment creates the view, initView sets its layout, padding and spacing, and
  * initData fills the list and attaches the adapter; both later methods rely on the RecyclerView
  * that initFragment stored.
  */
 package cn.melvirio.medicine.doctor.ui.second;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,12 @@
 import java.util.List;
 
 public class SecondFragment2 extends BaseFragment {
+    // Windows at least this wide, in dp, show the entries next to each other.
+    private static final int WIDE_SCREEN_DP = 600;
+    private static final int WIDE_COLUMN_COUNT = 2;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private List<DoctorMainMenu> menuList;
     private DoctorMainMenuAdapter menuAdapter;
 
@@ -41,7 +49,8 @@
 
     @Override
     public void initView(View view) {
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        layoutManager = new GridLayoutManager(mActivity, columnCountFor(mActivity.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         // 12 dp is converted to pixels for the current screen density and applied to all four
         // sides.
         int padding = AtyUtils.dip2px(mActivity, 12.0F);
@@ -52,6 +61,32 @@
         decoration.setDecorationColorRes(R.color.colorTransparent);
         decoration.setDecorationHeightRes(cn.melvirio.medicine.library.R.dimen.padding_big);
         recyclerView.addItemDecoration(decoration);
+        // Neighbouring columns each give up half of the gap, so the entries stay equally wide.
+        // With a single column both offsets are zero.
+        final int halfGap = padding / 2;
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
+                int column = ((GridLayoutManager.LayoutParams) itemView.getLayoutParams()).getSpanIndex();
+                int lastColumn = layoutManager.getSpanCount() - 1;
+                outRect.set(column > 0 ? halfGap : 0, 0, column < lastColumn ? halfGap : 0, 0);
+            }
+        });
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The width can change while the view stays alive; before initView there is nothing to
+        // update yet.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private int columnCountFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_SCREEN_DP ? WIDE_COLUMN_COUNT : 1;
     }
 
     @Override
